The "guess you like" row can only ever show one fixed batch. The only way to change it is to replace the whole list, which redraws every row. There is also no signal when the user scrolls to the end. We want the row to page: ask for more guesses when the last item comes into view, then add the new page at the end. The spacing must stay right, so only the true last item keeps its right margin. An empty page ends paging. The adapter must not modify lists handed to it, so setData now copies its argument and rejects null.

Today the adapter holds a single list of MallHomeBean.GuessBean. The only way to change it is setData, which stores the caller's reference as given and calls notifyDataSetChanged. The field comment says so plainly: the list starts empty and setData does not copy. That works for a fixed shelf of guesses. It gives a caller no way to grow the shelf, and no hook that tells it the user has scrolled to the end.

The margin code shows this is a horizontal shelf. Every row gets a 15dp left margin, and the row at data.size()-1 also gets 15dp on the right, so the list ends with even spacing. That detail matters for paging. When items are added after the current last row, that row still carries its right margin until it is bound again. If a caller built a longer list today and passed it to setData, the full redraw would hide the problem. The cost is that every visible row rebinds and reloads its picture through GlideUtils, only to add a few items at the end.

The feature has two halves. First, a way to add a page at the end that tells RecyclerView exactly what changed. Second, a way for the caller to hear that the next page is wanted. For the second half I give the adapter a small public OnLoadMoreListener interface with a single onLoadMore method, plus setOnLoadMoreListener. The caller needs a type to implement and a setter to register it, so these names are part of the public surface.

The trigger goes in onBindViewHolder. The bind code already computes whether position is the last index for the margins, and binding the last row is exactly the moment the end of the shelf becomes visible. I considered a scroll listener on the RecyclerView instead. The adapter has no handle on the RecyclerView, though, and the bind position check needs nothing new.

The call cannot be made directly from inside the bind. A caller may answer onLoadMore at once, for instance from a cache, by calling appendData. That would announce an insertion while RecyclerView is still binding, and RecyclerView refuses changes announced during layout. So requestLoadMore posts the call to the row's view with a Runnable, which runs after the current layout pass. Runnable comes from java.lang, so no import is needed. I copy onLoadMoreListener into a local before posting, so the posted call uses the listener that was set when the request was made.

Two flags keep the requests sane. loading turns true when a request is posted and false when a page arrives. Without it, the last row being rebound, for example on a small scroll back and forth or on an image-driven relayout, would ask for the same page again. hasMore turns false when appendData receives an empty or null page. The caller can also set it directly through setHasMore when its server says the list is done. requestLoadMore returns early if there is no listener, no more data, or a request already pending. Adapters that never register a listener therefore behave exactly as now.

A request can fail. Leaving loading stuck at true would silently end paging, so loadMoreFailed clears the flag. The next time the last row is bound, the adapter asks again. That is a deliberately passive retry. I don't want the adapter deciding on timers or retry counts; that belongs to the caller.

appendData clears loading first, because any answer ends the pending request. A null or empty page marks the end and returns without touching the list. Otherwise it records the old size, adds the page, and calls notifyItemRangeInserted from the old size for the page's length. If there were rows before, it also calls notifyItemChanged on the old last index. That rebinds the row, which builds fresh LayoutParams with only the left margin, and the new last row gets both margins from the existing branch. The margin comment already states that new LayoutParams are built on every bind, so a rebind is all the old last row needs.

An example shows the difference. Take a shelf of 10 guesses, so positions 0 to 9 with position 9 carrying 15dp on both sides. Today a second page of 10 means building a 20-item list and calling setData. All rows rebind and every visible picture reloads. With the new path, appendData with 10 items inserts positions 10 to 19 and rebinds only position 9, which keeps its 15dp left margin and loses the right one. Position 19 gets 15dp on both sides. With a listener set, binding position 19 later posts a single onLoadMore. Rebinding 19 before that page arrives posts nothing, because loading is true.

appendData has to add to a list the adapter owns. Since setData kept the caller's reference, appending would write into the caller's list, or throw if that list is unmodifiable. So setData now stores a copy made with new ArrayList. The field comment changes to say both setData and appendData copy. This is a change a caller can notice. Mutating the passed list after setData no longer reaches the adapter, and passing null now throws inside setData instead of failing later in getItemCount. I put that in the setData comment rather than silently swallowing null. There are no known callers of this adapter elsewhere in the program, so nothing I know of depends on the shared reference.

setData is a refresh, so it resets the paging state: hasMore goes back to true and loading to false. One edge I accept is a request posted just before a refresh, which still reaches the listener afterwards. The caller will then append its page to the refreshed list. That is no worse than any late network answer, and tracking request generations would be more machinery than this shelf needs. An empty first list from setData triggers nothing, because no row is ever bound.

The price branch, the shared click listener and the tag stay as they are. The header comment at the top of the file gets a sentence on appendData and the listener so it still describes what the class does.

A test should pin down several things. With 10 items and a listener, binding position 9 calls onLoadMore exactly once after the posted runnable runs, and a second bind of position 9 before appendData does not call it again. appendData of 5 items reports an insertion at 10 with count 5 and a change at 9. appendData of an empty list stops further calls. loadMoreFailed allows the next bind of the last row to ask again. setData with a list the test later clears leaves getItemCount unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists "guess you like" goods, each with its name, picture and a price. The price is shown either
- * in score with an icon or in coin with a label. setData swaps in a whole new list and redraws it.
+ * in score with an icon or in coin with a label. setData swaps in a whole new list and redraws it,
+ * while appendData adds the next page at the end. A listener set with setOnLoadMoreListener is
+ * asked for that next page when the last row is bound.
  * Each bind stores the item as the row's tag, and one shared click listener reads that tag back to
  * open the goods detail screen for the item's id.
  */
@@ -34,10 +36,23 @@
     private final LayoutInflater inflater;
     private Context context;
     /**
-     * Starts empty, so getItemCount is 0 until setData runs. setData keeps the caller's list
-     * reference and does not copy it.
+     * Starts empty, so getItemCount is 0 until setData runs. setData and appendData copy the
+     * given items into this list, so the caller's list is never changed by the adapter.
      */
     private List<MallHomeBean.GuessBean> data=new ArrayList<>();
+    /**
+     * Told when the user reaches the last row, so the next page of guesses can be fetched.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * False once a page comes back empty or setHasMore(false) is called; no more requests then.
+     */
+    private boolean hasMore=true;
+    /**
+     * True between asking the listener for a page and that page arriving, so the last row
+     * being bound again does not ask twice.
+     */
+    private boolean loading=false;
     public GuessAdapter(Context context) {
         this.context = context;
         inflater=LayoutInflater.from(context);
@@ -86,12 +101,43 @@
             holder.itemView.setLayoutParams(mGridParams);
         }
 
-
+        // Reaching the last row asks for the next page. The call is posted because the listener
+        // may answer with appendData right away, and RecyclerView does not allow changes to be
+        // announced while it is still binding rows.
+        if(position==data.size()-1){
+            requestLoadMore(holder.itemView);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void requestLoadMore(View view) {
+        if(onLoadMoreListener==null||!hasMore||loading){
+            return;
+        }
+        loading=true;
+        final OnLoadMoreListener listener=onLoadMoreListener;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Asked for the next page of guesses when the last row is shown. Answer with appendData, or
+     * with loadMoreFailed if the page could not be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -124,10 +170,47 @@
     };
 
     /**
-     * The reference is stored as given. A null list would make getItemCount throw.
+     * Replaces all items with a copy of the given list and redraws. A refreshed list may have
+     * further pages again, so the end-of-list state and any pending request are reset. A null
+     * list throws here.
      */
     public void setData(List<MallHomeBean.GuessBean> data) {
-        this.data = data;
+        this.data = new ArrayList<>(data);
+        hasMore=true;
+        loading=false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the next page after the current items. An empty or null page means there is nothing
+     * more to load. The row that used to be last is redrawn so it drops its right margin, which
+     * now belongs to the new last row.
+     */
+    public void appendData(List<MallHomeBean.GuessBean> more) {
+        loading=false;
+        if(more==null||more.isEmpty()){
+            hasMore=false;
+            return;
+        }
+        int oldSize=data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(oldSize,more.size());
+        if(oldSize>0){
+            notifyItemChanged(oldSize-1);
+        }
+    }
+
+    /**
+     * Lets the caller end or resume paging, for example when the server says the list is done.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore=hasMore;
+    }
+
+    /**
+     * Clears the pending request after a failed load, so the next bind of the last row retries.
+     */
+    public void loadMoreFailed() {
+        loading=false;
+    }
 }
